The web view page fails silently whenever its configuration is off. If the open options carry a missing or misspelled wv.model, or an empty url or html, the page just stays blank. If the unit data defines no left command, the back key and left button have nothing meaningful to run. Nothing is written to the log in any of these cases, so the cause is hard to find.

The page should log what it read from unit data and constructParam. It should warn when the configuration leaves the page empty or the back path unconfigured. Everything the page does should stay the same.

The activity gets its configuration from two places. onConstructUnitData parses the unit data for the top bar: left and right cmdType and param, the title, and the icons. It parses unit.constructParam for the page content: wv.model chooses between loadDataWithBaseURL for "html" and loadUrl for "url". Every lookup goes through JsonUtil.getJsonData, and only btn_right_cmdType is checked, to decide whether the right button is shown. The comment above the model branch already says that any other model, including a missing one, leaves the web view empty. Nothing tells a developer when that has happened.

The left command matters more than it first seems. onBackPressed does not call finish. It runs btn_left_cmdType and btn_left_param through Pdu.cmd.run, just as the left button does in onClick. If the unit data has no data.topbar.btn_left.cmd_click, both fields are empty. The back key then hands an empty command to Pdu.cmd.run, which probably does nothing, and the user may be unable to leave the page. Nothing in the log shows that the configuration is the cause.

Take a constructParam of {"wv":{"model":"URL","url":"…"}}. Today "html".equals and "url".equals both fail on the capitalised value, neither branch runs, and the page is blank with no output. With the new lines the else branch writes a warning that names the unsupported or missing wv.model as "URL". Now take {"wv":{"model":"url"}} with no url key. Today loadUrl gets whatever getJsonData returns for a missing path, probably null or an empty string, and again nothing is logged. With the new lines a warning says wv.model is url but wv.url is empty, and then the same load call runs as before.

The platform's android.util.Log is the natural tool. It needs one import and a TAG constant named after the class. I prefer it to toasts or on-screen errors because the task is diagnostics only. Users should see exactly what they see today, and a toast on a misconfigured page would be a visible behaviour change.

In the html and url branches I read the value into a local before loading, so it can be checked and logged. It is then passed to the same call with the same other arguments. getJsonData still runs once per branch on the same path, so the web view receives the same value as before. For inline html I log only its length, not the markup, to keep the log readable. The url itself is useful for diagnosis and is logged at debug level. A new else branch covers every model that is not "html" or "url", which is the case the comment describes. I adjust that comment so it says such a model is now logged as well as leaving the page empty.

Failed parses get their own warnings. JsonUtil.toJSONObject probably returns null for unparseable input, so a null unitDataObj or constructParam is the clearest early sign of trouble. That still needs checking in JsonUtil. If it turns out to throw instead, these null checks are simply never true, and nothing else is affected. For the unit data I log its length and isServer, not the whole string, since unit data can be large. For constructParam I log the raw string, because it is small, and its text is what a developer needs to see when parsing fails.

After the four command fields are read, one debug line records isServer and both cmdTypes. A warning follows when the left cmdType is empty, because that predicts the broken back path described above. I do not warn when the right cmdType is empty. That is a normal configuration: the code deliberately keeps llTopbarRight invisible in that case, and a warning there would be noise.

onClick and onBackPressed each get a debug line naming the button or key and the cmdType about to run. onBackPressed also gets a warning when btn_left_cmdType is empty, so a stuck back key can be tied to its cause at the moment it happens. The call to Pdu.cmd.run stays, with the same arguments and in the same order, and I keep the existing comments because they stay true.

Nothing a caller relies on changes. The unit class still returns this activity class, and the generated view binding still calls onClick with the view, so the method keeps its signature. No field is renamed. The only new member is the private TAG constant.

A test should pin down that no behaviour changes. With model "html", loadDataWithBaseURL must still receive null as base URL, the html string, "text/html", "utf-8" and null. With model "url", loadUrl must still receive the wv.url value. With a bad model, neither load call may run. With an empty left command, the back key must still call Pdu.cmd.run with it. Under a log-capturing test setup, it can also check that a warning appears for the unknown model, for an empty url or html, and for a missing left command.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
     @BindView(R.id.url_action_web_view)
     URLActionWebView urlActionWebView;
 
+    private static final String TAG = "UserWebviewActivity";
+
     private String btn_left_cmdType;
     private String btn_left_param;
     private String btn_right_cmdType;
@@ -107,10 +110,19 @@
     @Override
     public void onConstructUnitData(String unitData, boolean isServer, String serverResData) {
         JSONObject unitDataObj = JsonUtil.toJSONObject(unitData);
+        if (unitDataObj == null) {
+            Log.w(TAG, "onConstructUnitData: unit data could not be parsed, isServer=" + isServer
+                    + ", length=" + (unitData == null ? -1 : unitData.length()));
+        }
         btn_left_cmdType = JsonUtil.getJsonData(unitDataObj, "data.topbar.btn_left.cmd_click.cmdType");
         btn_left_param = JsonUtil.getJsonData(unitDataObj, "data.topbar.btn_left.cmd_click.param");
         btn_right_cmdType = JsonUtil.getJsonData(unitDataObj, "data.topbar.btn_right.cmd_click.cmdType");
         btn_right_param = JsonUtil.getJsonData(unitDataObj, "data.topbar.btn_right.cmd_click.param");
+        Log.d(TAG, "onConstructUnitData: isServer=" + isServer
+                + ", left cmdType=" + btn_left_cmdType + ", right cmdType=" + btn_right_cmdType);
+        if (TextUtils.isEmpty(btn_left_cmdType)) {
+            Log.w(TAG, "onConstructUnitData: no left command configured; the left button and back key have nothing to run");
+        }
         tvTopbarTitle.setText(JsonUtil.getJsonData(unitDataObj, "data.topbar.title"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(unitDataObj, "data.topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
         // 右侧按钮只在单元数据配置了命令时显示
@@ -122,14 +134,33 @@
         // The page content comes from the unit's open options, not from unit data; constructParam
         // is expected to hold a wv object.
         JSONObject constructParam = JsonUtil.toJSONObject(unit.constructParam);
+        if (constructParam == null) {
+            Log.w(TAG, "onConstructUnitData: constructParam could not be parsed: " + unit.constructParam);
+        }
         String model = JsonUtil.getJsonData(constructParam, "wv.model");
-        // Any model other than html or url, including a missing one, leaves the web view empty.
+        Log.d(TAG, "onConstructUnitData: wv.model=" + model);
+        // Any model other than html or url, including a missing one, leaves the web view empty
+        // and is logged as a warning.
         if ("html".equals(model)) {
+            String html = JsonUtil.getJsonData(constructParam, "wv.html");
+            if (TextUtils.isEmpty(html)) {
+                Log.w(TAG, "onConstructUnitData: wv.model is html but wv.html is empty");
+            } else {
+                Log.d(TAG, "onConstructUnitData: loading inline html, length=" + html.length());
+            }
             // With a null base URL, relative links and resources in the markup have no page
             // address to resolve against.
-            urlActionWebView.loadDataWithBaseURL(null, JsonUtil.getJsonData(constructParam, "wv.html"), "text/html", "utf-8", null);
+            urlActionWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } else if ("url".equals(model)) {
-            urlActionWebView.loadUrl(JsonUtil.getJsonData(constructParam, "wv.url"));
+            String url = JsonUtil.getJsonData(constructParam, "wv.url");
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "onConstructUnitData: wv.model is url but wv.url is empty");
+            } else {
+                Log.d(TAG, "onConstructUnitData: loading url " + url);
+            }
+            urlActionWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "onConstructUnitData: unsupported or missing wv.model \"" + model + "\"; web view left empty");
         }
     }
 
@@ -141,11 +172,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
+                Log.d(TAG, "onClick: left, cmdType=" + btn_left_cmdType);
                 Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
                 break;
             case R.id.ll_topbar_right:
                 // Runs the right command read from unit data; the area is visible only when that
                 // command is non-empty.
+                Log.d(TAG, "onClick: right, cmdType=" + btn_right_cmdType);
                 Pdu.cmd.run(this, btn_right_cmdType, btn_right_param);
                 break;
             default:
@@ -156,6 +189,11 @@
     @Override
     public void onBackPressed() {
         // Back press runs the same command as the left top bar button instead of simply finishing.
+        if (TextUtils.isEmpty(btn_left_cmdType)) {
+            Log.w(TAG, "onBackPressed: no left command configured");
+        } else {
+            Log.d(TAG, "onBackPressed: cmdType=" + btn_left_cmdType);
+        }
         Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
     }
 }
